The reshape view only places its picture once, at the first non-zero size change, and only if an image is already set. An image that arrives after layout stays blank unless the view is resized later. After a rotation or other resize the picture keeps its old placement, and a replacement image with other dimensions is drawn at the wrong size. The picture should be fitted whenever the view size or image dimensions become known or change. Refitting should keep the user's zoom, the part being looked at, and the marker and pivot positions on the picture. The first fit, and swapping in an image of equal dimensions, should behave as today.

The whole placement of the picture hangs on one condition in onSizeChanged: the new size must be positive, sizeInitialized must still be false, and bitmap must be non-null. When all of that holds, viewWidth and viewHeight are stored and fitImage runs. When any of it fails, nothing happens at all, and the view size is not even remembered. That is a very narrow window for something that depends on two inputs which can arrive in either order and can both change later.

The first consequence is an ordering trap. If the view is laid out at 1080×1920 before setImage is called, onSizeChanged sees a null bitmap and drops the size. setImage then stores the bitmap and its dimensions and invalidates, but imageRect has not been created, and the class comment says onDraw draws nothing while it is null. The view stays blank until some later resize happens to rescue it. The class comment documents this as a rule for callers, but a bitmap that is loaded in the background has no reason to respect layout timing.

The second consequence is a stale placement after a resize. Take a 3000×2000 image in a 1080×1920 view: the scale is about 2.778, the fitted size is 1080×720, and the offset is 0 and 600. Now the view becomes 1920×1080. sizeInitialized is true, so viewWidth and viewHeight keep the old numbers and the matrix is untouched. The picture still spans y from 600 to 1320 in a view only 1080 high, so its lowest 240 pixels are cut off, while much of the width is empty.

The third is a replacement image of another resolution. setImage updates imageWidth and imageHeight but leaves the matrix alone. Swapping the 3000×2000 image for a 1500×1000 version of the same picture in the 1080×1920 view draws it at 540×360 from the point 0, 600, half the size it should be. ReshapeFragment does hand this view both its own bitmap and the image of the controller's original bitmap, so two resolutions meeting here is probably realistic.

Simply dropping the sizeInitialized check would not be enough. fitImage calls backMatrix.postTranslate, so a second run would stack a second centring offset on the first. It also calls matrix.setScale, which throws away whatever the user had zoomed or panned, while zoom and rawMatrix keep their old state. The display matrix and the zoom field would then disagree, and the rebound toward [1, MAX_SCALE] would work from a number that no longer describes the screen.

So I want fitImage to be repeatable. The comment there says rawMatrix receives neither the fitting scale nor the centring offset, which means it should hold only the gesture part; I take it that every pan and zoom step goes to all three matrices alike, and that is worth confirming. Under that reading the other two can be rebuilt: matrix is the fitting scale, then the centring offset, then rawMatrix, and backMatrix is the centring offset followed by rawMatrix. With an identity rawMatrix both come out exactly as they do today, including the integer rounding of tx and ty.

Keeping the gesture part alone does not keep the user's view, because its translation is expressed in pixels of the old layout. I therefore record where the view centre falls on the image, as a fraction of width and height, before the old size or dimensions are overwritten. After the rebuild I map that fraction through the new matrix and shift everything so it lands on the new centre. Fractions rather than bitmap pixels matter here, because they also survive a change of resolution.

The same capture can carry the other points that live in view coordinates: the zoom pivot, the touch marker and the focus marker. If they stayed put during a resize, the markers would sit over a different part of the picture, and a zoom rebound still in progress would scale around the wrong spot. Eight floats in one array let a single mapPoints call handle all four points in each direction.

Here is the rotation case with a zoom of 2 about the centre. The gesture maps x to 2x − 540 and y to 2y − 960. The new fit has scale 2000 / 1080, about 1.852, giving a 1620×1080 picture with offsets 150 and 0, so the image centre first lands at 960, 540. The old gesture then sends it to 1380, 120. The correction is −420 and 420, which brings it back to 960, 540, with the picture 3240×2160 around it. At zoom 1 the same rotation gives a picture from x 150 to 1770 filling the full height. In the image swap, the new scale is 1500 / 1080, and the picture again covers 1080×720 at offset 600.

I considered resetting to an unzoomed fit on every change, which would be shorter. It would be unpleasant in an editor, though: somebody working on a detail at zoom 4 would lose it when the window changes. Comparing against the unedited image would be worse still if its resolution differs, because the comparison only makes sense when both pictures occupy the same place. An image with the same dimensions skips the refit entirely, so its matrix is not touched even by rounding.

The first fit has no earlier placement to preserve, so the capture returns null while imageRect is null. It also returns null when the matrix cannot be inverted, since fractions taken from an identity fallback would be nonsense. In both cases fitImage starts from zoom 1 and a cleared rawMatrix. That should be a no-op for the usual first fit, but it matters once an image can arrive after layout, because a gesture on the empty view could already have altered those fields.

onSizeChanged now remembers every positive size, with or without an image, and setImage can complete the fit from there. I base the fit on imageWidth and imageHeight rather than on bitmap, because release clears the bitmap while the dimensions remain. If a resize falls between a release and a later setImage with the same dimensions, a bitmap-based check would miss it, and the equal dimensions would then skip the refit as well. A zero size is still ignored, so a collapsed view keeps its last good placement.

Two things remain to be checked. onImageFitted now runs on each fit instead of once, and after the realignment; that seems the right reading of its name, but its body should tolerate a repeat. The touch listener also probably holds coordinates of its own for a stroke in progress, so a resize with a finger down may leave that single stroke slightly off. When a zoomed picture shows a gap at an edge after a resize, I leave it to the existing rebound outside manual mode.

Tests should pin the arithmetic through getImageRect. Setting an image before and after the same layout should give equal rectangles; a resize at zoom 1 should match a fresh fit in the new size within a pixel; a resize at zoom 2 should keep the same image fraction at the centre. Replacing an image by one of half the resolution should leave the rectangle where it was, and an image of equal dimensions should change nothing even when zoomed. Two resizes in a row are worth a case too, since accumulated offsets in backMatrix are the mistake most easily made here.

@@ -4,9 +4,10 @@
  * ReshapeMagnifierTouchListener set up in initView with this view and a magnifier view, and each
  * onDraw passes the current matrix and mapped image bounds to the magnifier. Outside manual mode,
  * every frame moves the image a fraction of the way back toward the centre or the view edges and
- * pulls zoom back into [1, MAX_SCALE], then invalidates again until it settles. setImage must run
- * before the first non-zero size change, because that is the only point where fitImage runs and
- * creates imageRect, and onDraw draws nothing while imageRect is null.
+ * pulls zoom back into [1, MAX_SCALE], then invalidates again until it settles. fitImage runs as
+ * soon as both a non-zero view size and the image dimensions are known, in either order, and again
+ * when one of them changes; a repeated fit keeps zoom and the image point at the view centre.
+ * onDraw draws nothing until the first fit has created imageRect.
  */
 package com.draderia.autoeditor.edit.view.widget;
 
@@ -63,7 +64,8 @@
     private int imageWidth, imageHeight;
 
     /**
-     * Centre, in view coordinates, for the zoom rebound scaling in onDraw; set through setPivot.
+     * Centre, in view coordinates, for the zoom rebound scaling in onDraw; set through setPivot and
+     * moved along with the image when it is fitted again.
      */
     private float pivotX, pivotY;
     /**
@@ -502,13 +504,14 @@
     }
 
     /**
-     * 根据控件宽高与图片尺寸适配缩放与平移矩阵
-     */
-    private void fitImage() {
+     * 根据控件宽高与图片尺寸适配缩放与平移矩阵，可重复调用
+     *
+     * @param anchors captureAnchors 的结果；为 null 时从未缩放状态开始适配
+     */
+    private void fitImage(float[] anchors) {
         // Example: view 1080×1920 and image 3000×2000 give scale ≈ 2.778, a fitted size of
         // 1080×720, tx = 0 and ty = 600, so the image is letterboxed and centred.
-        scale = computeFitScale(viewWidth, viewHeight,
-                bitmap.getWidth(), bitmap.getHeight());
+        scale = computeFitScale(viewWidth, viewHeight, imageWidth, imageHeight);
         // 放大镜同步最优缩放比例
         magnifierView.setOptimalScale(scale);
         float scaledW = imageWidth / scale;
@@ -516,17 +519,70 @@
         int tx = (viewWidth - (int) scaledW) / 2;
         int ty = (viewHeight - (int) scaledH) / 2;
 
-        // setScale replaces whatever matrix held before. backMatrix only gains the translation,
-        // and rawMatrix is left as it was.
+        if (anchors == null) {
+            // Nothing to preserve: drop gestures made while no image was shown.
+            zoom = 1f;
+            rawMatrix.reset();
+        }
+        // rawMatrix holds only the gestures. The other two are rebuilt from the new fit with those
+        // gestures on top, so repeated fits do not pile up offsets.
         matrix.setScale(1f / scale, 1f / scale);
         matrix.postTranslate(tx, ty);
-        backMatrix.postTranslate(tx, ty);
+        matrix.postConcat(rawMatrix);
+        backMatrix.setTranslate(tx, ty);
+        backMatrix.postConcat(rawMatrix);
+        if (anchors != null) {
+            restoreAnchors(anchors);
+        }
         onImageFitted();
 
         // Creating imageRect here is what lets onDraw start drawing.
         imageRect = new RectF(0, 0, imageWidth, imageHeight);
         matrix.mapRect(imageRect);
         magnifierView.setImageRect(imageRect);
+        sizeInitialized = true;
+    }
+
+    /**
+     * Converts the view centre, pivot, touch point and focus point to fractions of the image. Must
+     * run before the view size or image dimensions are overwritten.
+     *
+     * @return four x/y pairs, or null when there is no usable earlier fit
+     */
+    private float[] captureAnchors() {
+        Matrix inverse = new Matrix();
+        if (imageRect == null || !matrix.invert(inverse)) {
+            return null;
+        }
+        float[] anchors = {viewWidth / 2f, viewHeight / 2f, pivotX, pivotY,
+                touchX, touchY, focusX, focusY};
+        inverse.mapPoints(anchors);
+        for (int i = 0; i < anchors.length; i += 2) {
+            anchors[i] /= imageWidth;
+            anchors[i + 1] /= imageHeight;
+        }
+        return anchors;
+    }
+
+    /**
+     * Moves the rebuilt matrices so the captured centre is at the view centre again, and puts the
+     * pivot, touch and focus points back on the same parts of the image.
+     */
+    private void restoreAnchors(float[] anchors) {
+        for (int i = 0; i < anchors.length; i += 2) {
+            anchors[i] *= imageWidth;
+            anchors[i + 1] *= imageHeight;
+        }
+        matrix.mapPoints(anchors);
+        float dx = viewWidth / 2f - anchors[0];
+        float dy = viewHeight / 2f - anchors[1];
+        translateBy(dx, dy);
+        pivotX = anchors[2] + dx;
+        pivotY = anchors[3] + dy;
+        touchX = anchors[4] + dx;
+        touchY = anchors[5] + dy;
+        focusX = anchors[6] + dx;
+        focusY = anchors[7] + dy;
     }
 
     /**
@@ -548,13 +604,17 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Fits only once, the first time the size is positive and a bitmap is present. Later size
-        // changes do not refit, and a bitmap set after this point is never fitted here.
-        if (w > 0 && h > 0 && !sizeInitialized && bitmap != null) {
-            viewWidth = w;
-            viewHeight = h;
-            fitImage();
-            sizeInitialized = true;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Captured against the old size, before it is overwritten.
+        float[] anchors = captureAnchors();
+        viewWidth = w;
+        viewHeight = h;
+        // Checks the dimensions, not the bitmap, so a resize after release() still counts. With no
+        // image yet, setImage does the first fit.
+        if (imageWidth > 0 && imageHeight > 0) {
+            fitImage(anchors);
         }
     }
 
@@ -580,12 +640,18 @@
     }
 
     public void setImage(Bitmap bitmap) {
-        // A null bitmap is ignored. A new bitmap updates the sizes but does not refit the matrix.
+        // A null bitmap is ignored. A bitmap with the same dimensions keeps the matrix as it is;
+        // other dimensions are fitted again once the view size is known.
         if (bitmap != null) {
+            boolean resized = bitmap.getWidth() != imageWidth || bitmap.getHeight() != imageHeight;
+            float[] anchors = resized ? captureAnchors() : null;
             this.bitmap = bitmap;
             magnifierView.setBitmap(bitmap);
             imageWidth = bitmap.getWidth();
             imageHeight = bitmap.getHeight();
+            if (resized && viewWidth > 0 && viewHeight > 0) {
+                fitImage(anchors);
+            }
             invalidate();
         }
     }
